The helper reports only how many satellites are in the fix and how many are visible. It gives no sense of signal quality, so a fix from three strong satellites looks the same as one from three barely usable ones. Expose the average signal-to-noise ratio of the satellites used in the current fix.

On every GPS status event, onGpsStatusChanged resets satellitesInFix and satellites to zero and walks the satellite list from getGpsStatus. It bumps satellitesInFix when usedInFix() is true and satellites for every entry. Each GpsSatellite also carries getSnr(), but the loop never reads it. All a caller gets is the count pair, which the activity shows as "in fix / total". That count says nothing about whether the fix rests on clear or marginal signals, and that matters when judging how far to trust distances.

I want one more static value, computed in the same loop and kept next to the existing counts. It gets a getter in the same style as getSatelittesInFix and getTotalSatelittes. I considered returning the whole satellite list to callers, but that leaks GpsStatus internals and pushes the averaging into every caller. A single float fits the way the helper already reduces status to plain numbers. Averaging only satellites used in the fix keeps it consistent with satellitesInFix. Visible but unused satellites are often weak and would drag the figure down without affecting the fix.

The main edge case is a status event with no satellite in the fix. Dividing by zero would give NaN, so the value is set to 0 in that case. The value is static like the counts, so every instance shares it. It is recomputed only after a full pass of the loop. If the loop throws partway through, the previous average survives while the counts have already been reset, which matches how the existing catch behaves. The existing getters and their results stay exactly as they are, so the activity's display is unaffected.

For example, take satellites with SNR 30, 40 and 35 used in the fix, plus one at 12 not used. Today the helper yields 3 in fix and 4 total, and nothing else. Afterwards it yields the same counts and an average of 35.0. With four visible satellites and none in the fix, the counts are 0 and 4 and the average is 0. A test should pin both cases, and also check that the unused satellite's SNR is excluded from the average.

@@ -70,6 +70,9 @@
     private static int timetofix = 0;
 
     private static int satellitesInFix = 0;
+
+    // Mean SNR of the satellites used in the fix; 0 when no satellite is in the fix.
+    private static float averageSnrInFix = 0f;
 
     protected GpsStatus gpsstatus = null;
 
@@ -370,6 +373,13 @@
     { return satellites; }
 
     /**
+     * Function to get the average signal-to-noise ratio of the satellites used in the current fix
+     * @return average SNR of satellites in fix, or 0 when no satellite is used in the fix
+     */
+    public float getAverageSnrInFix()
+    { return averageSnrInFix; }
+
+    /**
      * event listener for when gps status changes
     */
     public void onGpsStatusChanged(int event)
@@ -381,13 +391,19 @@
                 // Counts are rebuilt from zero on each status event, so they describe only the
                 // latest satellite list.
                 satellitesInFix = satellites = 0;
+                float snrSum = 0f;
                 timetofix = locationManager.getGpsStatus(null).getTimeToFirstFix();
                 for(GpsSatellite sat : locationManager.getGpsStatus(null).getSatellites())
                 {
                     if (sat.usedInFix())
+                    {
                         satellitesInFix++;
+                        snrSum += sat.getSnr();
+                    }
                     satellites++;
                 }
+                // Avoid NaN when no satellite is used in the fix.
+                averageSnrInFix = (satellitesInFix > 0) ? snrSum / satellitesInFix : 0f;
             }
         }
         catch (Exception e)
